A permission's context parameters are lost once it is saved. Gson fills the context_param map, but Realm does not store that map. The stored text form is only ever filled when some caller sets it by hand. An entry read back from Realm therefore has no usable context parameters, even when the text was stored.

The model should offer a way to turn the parsed parameters into their stored text before saving. It should also offer a way to set them so both forms stay in step. Reading parameters back from a stored entry, including a single value by key, should just work. Text a caller already stores must be left alone.

The model keeps context parameters in two fields. The field contextParam is a LinkedTreeMap that Gson fills from the JSON property context_param. It is marked @Ignore, so Realm never stores it. The field contextParamStr is the persisted counterpart, but it has no serialized name, and the class comment says it is filled only through its setter. The field comment warns that a caller must call setContextParamStr before saving or the parameters are lost. Nothing in the class helps that caller, and nothing helps the reader on the other side. getContextParam returns the raw field, which is null for anything that did not come straight out of Gson.

This matters in both directions. When Realm's proxy makes an unmanaged copy, it copies uuid, contextType, contextParamStr, permission, additionalChecks and status. It never touches contextParam, because Realm does not know about it. So every entry read back from the database answers null from getContextParam, whatever text was stored. And an entry saved right after parsing stores null text unless someone remembered the setter.

Take the input {"key":"k1","context_param":{"project_uuid":"P1"}}. Today Gson yields uuid "k1" and contextParam {project_uuid=P1}, with contextParamStr null. Saving stores null. Reading it back gives contextParamStr null and getContextParam null, so the parameter is gone. With the new lines, one call to syncContextParamStr before saving fills contextParamStr with the text {"project_uuid":"P1"}. Realm stores that text. After reading back, getContextParam finds no parsed map, parses the text and returns a map in which project_uuid maps to "P1". getContextParamValue("project_uuid") then returns "P1".

I want the stored text to be plain JSON produced by Gson. The library is already here for the annotations, and the map itself came from Gson. Writing it back with Gson and reading it with GSON.fromJson(str, LinkedTreeMap.class) is the natural round trip. One shared Gson instance sits as a static field next to the status constants. I mark it @Ignore in the same way, to follow the file's style, even though Realm skips static fields anyway.

One alternative would be to hook into deserialization so contextParamStr fills itself. That would need a custom TypeAdapter registered wherever the Gson that parses permissions is built, and that setup lives outside this class. Another alternative would be to make setContextParamStr also parse and cache the map. But the Realm proxy calls realmSet$contextParamStr directly, not the setter, so a cache kept by the setter would be bypassed on copies. I avoid caching altogether. getContextParam returns the parsed map when one exists, and otherwise parses the stored text on every call. A later setContextParamStr can then never leave a stale map behind.

The new sync method fills contextParamStr only when it is still null and a parsed map exists. That is deliberate. Some callers probably already set contextParamStr themselves, perhaps in a format they rely on. Overwriting their text would change what they store. The method returns true only when it actually filled the field, so a caller can tell the cases apart. For the common case of a whole parsed list, a static helper runs it over every entry and skips a null list and null entries. The list probably comes from the wrapper that holds mPermissions, and a single call there is all the saving code needs.

For callers that build parameters in code, setContextParam keeps both forms in step. It stores the map and writes its JSON text through setContextParamStr. Passing null clears both. This is the one place where existing text is replaced, and only because the caller asks for it explicitly.

getContextParamValue is the read path most callers want. It goes through getContextParam, so it works on freshly parsed and stored entries alike. It returns null when there are no parameters, when the key is null, or when the key is absent. Guarding the null key keeps the lookup simple to reason about.

Parsing has edge cases. A null or blank stored string yields null rather than an exception. Malformed text, for which Gson throws JsonSyntaxException, is caught and yields null. The literal text null parses to null too. A permission with odd stored data will then read as having no parameters, rather than crashing whatever list is being shown.

Numbers need a thought. Gson reads untyped JSON numbers as Double, so {"n":3} gives 3.0 both in the map parsed from the network and in the map rebuilt from stored text. Callers see the same types before and after a save. Nested objects come back as nested LinkedTreeMap instances in both cases as well.

Existing callers keep what they get. getContextParamStr, setContextParamStr and every realmGet$ and realmSet$ method stay exactly as they are, and so does the proxy copy code. The status filter still compares against STATUS_NORMAL, which does not move. getContextParam still returns the parsed map whenever there is one. It only differs when the map is null and text is stored, and that difference is the point. The stored column and its name do not change, so existing databases need no migration.

The comments have to follow. The class header claims contextParamStr is filled only through its setter, which is no longer true. It now also describes the sync path and the rebuild on read. The field comment on contextParamStr changes from "a caller must call the setter" to say how the sync method and setContextParam fill it. I also say there that text set by hand is kept.

Imports grow by Gson, JsonSyntaxException and java.util.List. I merge those with the existing import lines nearby, keeping the file's grouping of gson imports, then realm, with java.util placed after them.

A test should pin down a few things. Parsing the sample JSON and calling syncContextParamStr should give the exact text {"project_uuid":"P1"} and return true. A second call should return false and leave the text unchanged. If contextParamStr is set by hand to some text first, sync should leave it alone. A fresh Permission with only contextParamStr set, which is what a copy from Realm looks like, should answer getContextParam with the parsed map. Blank or malformed text should answer null. The list helper should tolerate a null list and a list with a null entry. setContextParam(null) should clear both fields.

@@ -1,8 +1,11 @@
 /*
  * A permission entry parsed from JSON and stored in Realm, keyed by the JSON "key" value, with its
  * scope type, extra checks and permission name. The context_param object is parsed into a map that
- * Realm does not store; contextParamStr is the persisted form and is filled only through its
- * setter. Each new instance starts with status STATUS_NORMAL, which is kept as long as the JSON
+ * Realm does not store; contextParamStr is the persisted form. It is filled through its setter, by
+ * setContextParam, or from the parsed map by syncContextParamStr, which stores the map as JSON
+ * text. When no parsed map is held, as for entries read back from Realm, getContextParam rebuilds
+ * the map from contextParamStr. Each new instance starts with status STATUS_NORMAL, which is kept
+ * as long as the JSON
  * carries no "status". The class implements the Realm proxy interface itself, and its realmGet$
  * and realmSet$ methods read and write the same fields as the plain getters and setters.
  */
@@ -10,6 +13,8 @@
 
 import ai.ones.android.ones.models.RealmString;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -19,6 +24,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
+
 public class Permission extends RealmObject implements PermissionRealmProxyInterface {
     /**
      * Values for the status field; the no-arg constructor starts every instance at STATUS_NORMAL.
@@ -27,6 +34,11 @@
     public static final int STATUS_NORMAL=1;
     @Ignore
     public static final int STATUS_INVALIED=2;
+    /**
+     * Shared converter between the context_param map and its stored JSON text.
+     */
+    @Ignore
+    private static final Gson GSON=new Gson();
     /**
      * The JSON "key" value becomes the Realm primary key, so entries with the same key overwrite
      * one another when saved with update.
@@ -46,8 +58,9 @@
     private LinkedTreeMap contextParam;
 
     /**
-     * Has no JSON mapping, so it is not filled from context_param; a caller must call
-     * setContextParamStr before saving, or the context parameters are lost from storage.
+     * Has no JSON mapping, so it is not filled from context_param directly. syncContextParamStr
+     * copies the parsed map into it as JSON text, and setContextParam keeps both in step; an entry
+     * saved without either keeps only what was set through setContextParamStr, or nothing.
      */
     private String contextParamStr;
 
@@ -73,8 +86,48 @@
         return additionalChecks;
     }
 
+    /**
+     * Returns the context parameters. The map parsed from JSON wins; when there is none, as for an
+     * entry read back from Realm, the map is rebuilt from contextParamStr on each call. Returns null
+     * when neither holds parameters or when the stored text is not a JSON object.
+     */
     public LinkedTreeMap getContextParam() {
-        return contextParam;
+        if (contextParam != null) {
+            return contextParam;
+        }
+        return parseContextParamStr(getContextParamStr());
+    }
+
+    /**
+     * Replaces the context parameters and stores them as JSON text in contextParamStr, so the
+     * parameters survive saving. Passing null clears both.
+     */
+    public void setContextParam(LinkedTreeMap contextParam) {
+        this.contextParam = contextParam;
+        setContextParamStr(contextParam == null ? null : GSON.toJson(contextParam));
+    }
+
+    /**
+     * Returns the value stored under key in the context parameters, or null when there are no
+     * parameters, the key is null or the key is absent.
+     */
+    public Object getContextParamValue(String key) {
+        LinkedTreeMap params = getContextParam();
+        if (params == null || key == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    private static LinkedTreeMap parseContextParamStr(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(str, LinkedTreeMap.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getContextParamStr() {
@@ -85,6 +138,34 @@
         this.contextParamStr = contextParamStr;
     }
 
+    /**
+     * Copies the parsed context parameters into contextParamStr as JSON text when nothing is stored
+     * there yet, so an entry parsed from JSON keeps its parameters once saved. A value already set
+     * through setContextParamStr stays untouched. Returns true when contextParamStr was filled.
+     */
+    public boolean syncContextParamStr() {
+        if (contextParam == null || getContextParamStr() != null) {
+            return false;
+        }
+        setContextParamStr(GSON.toJson(contextParam));
+        return true;
+    }
+
+    /**
+     * Runs syncContextParamStr on every entry of a parsed list before it is saved; a null list and
+     * null entries are skipped.
+     */
+    public static void syncContextParamStrs(List<Permission> permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (Permission permission : permissions) {
+            if (permission != null) {
+                permission.syncContextParamStr();
+            }
+        }
+    }
+
     public String getContextType() {
         return contextType;
     }
